The generic service's error reporting is weak wherever things go wrong. A concrete service whose type arguments can't be resolved, or whose entity has no @Id field, fails at startup with a bare NullPointerException. A null key passed to update, delete, queryByKey or queryByKeyWithCache reaches the repository or the cache instead of getting a clear business error. The "not found" message doesn't say which entity was looked up, and with many services sharing this base class that makes logs and API errors hard to trace.

The constructor resolves everything reflectively. It reads type argument 0 and type argument 1 of the runtime subclass into voClass and entityClass, looks up the @Id field of entityClass, and immediately calls idField.setAccessible(true). Nothing in between checks the results. A subclass that extends the base raw, without concrete type arguments, probably gets Object.class or null from ClazzUtil.getSuperClassGenericType. That depends on the utility and still has to be checked. The same goes for an entity that simply forgets @Id. In either case getAnnotatedFields has nothing to return, and the first sign of trouble is a NullPointerException on setAccessible. Spring wraps that in a bean creation failure whose root cause names no class and no annotation. The developer then has to step through reflection code to learn that the entity lacks a key.

I want the constructor to fail with an IllegalStateException that says what is wrong. When either resolved class is null or Object, the message should name the subclass and say it has to declare concrete view and entity types. When no @Id field is found, it should name both the entity class and the service using it. The exception type matters little here, because it only surfaces as a startup failure. What matters is that the message leads straight to the fix. I check for both null and Object.class because I am not certain which one the utility returns for an unresolved argument. Both mean the same misconfiguration, and neither can be a real entity.

The second gap is null keys at runtime. In update, the key comes from ClazzUtil.getValue(idField, transEntity) after dealParamBeforeUpdate has run, and it goes straight into baseRepository.findById(key). A caller that posts a view without its id gets whatever Spring Data does with a null id. That is most likely an IllegalArgumentException from the repository's argument assertion, possibly translated into a data access exception. It is not the BizException that the rest of this class uses to report caller mistakes. delete has the same issue with deleteById(id), and so does queryByKey with findById(id).

queryByKeyWithCache is slightly worse. It builds the cache key as ""+id, so a null id turns into the literal string "null". The cache is asked for that entry before the loader ever runs, and only inside the loader does queryByKey hit the repository with null. A null key should never reach the cache, because a "null" entry is meaningless and could in principle collide with nothing useful.

So every public entry point that takes a key checks it first and throws BizException(ResultEnum.ERROR, ...) with a message that says what was being attempted and which entity it concerned. For queryByKeyWithCache the check comes before getMapCache, so neither the repository nor the cache sees the null. Its comment, which currently says the only failure a caller sees is the not-found BizException, has to mention the null case too. The comment above the delete call needs the same kind of update, because a null id is now rejected before deleteById runs and the cache is still left untouched. In update, the check belongs after dealParamBeforeUpdate and not before it. The hook is documented as able to change the key, so a hook that fills in a missing key has to keep working, while a hook that clears it is reported clearly. I note that in the comment there.

The third weakness is the not-found text. update and queryByKey both build "找不到主键为"+key+"的数据" inline. Every service in the application shares this base class, so a message like "找不到主键为42的数据" in a log or an API response gives no hint whether it was an order, a user or anything else. I add the entity's simple name, giving "找不到主键为42的Order数据". The two inline copies become one private helper that builds the BizException. The wording then cannot drift between the two methods, and the entity name is added in one place. The helper returns the exception instead of throwing it, so the call sites keep their explicit `throw` and the compiler still sees the branch as terminating. The null-key check is a second small private helper that takes the key and a short verb: 更新, 删除 or 查询. Both helpers are private, so no subclass or caller gains a new name to depend on.

I considered switching to byId.orElseThrow(...), but update uses byId.get() four times afterwards and the file consistently uses isEmpty() with an explicit throw. Keeping that shape means the only semantic change is the message. I also considered rejecting a missing row in delete. With the Spring Data generation that the jakarta imports suggest, deleteById probably ignores missing ids silently, and adding an existence check would change behaviour callers may rely on. Deleting something already gone is arguably fine, so I leave it. Wrapping conversion failures in transVo and transEntity is also tempting, but I don't know what BeanUtil.convertTo throws, and changing those exception types is riskier than it is useful.

Two examples show the difference. Take a service for an entity Order with a Long key. Today, update with a view whose id is null calls findById(null) and fails with the repository's own argument exception. Afterwards it throws BizException with "更新失败: Order的主键不能为空", and the repository is never called. Today, queryByKey(42L) on an absent row throws BizException with "找不到主键为42的数据". Afterwards it throws the same exception type and result code with "找不到主键为42的Order数据". queryByKeyWithCache(null) today looks up "null" in the cache and then fails inside the loader. Afterwards it throws "查询失败: Order的主键不能为空" before any lookup.

Callers will notice a few things. The not-found message text changes, so anything that matches on that exact string, such as a front-end or a test, needs adjusting. A null key now produces BizException where the repository's exception used to come through. A misconfigured subclass fails with IllegalStateException instead of NullPointerException. Results, the cache key format, the order of save, doAfterUpdate and cache refresh in update, and the exception type for missing rows all stay as they are.

One edge case is a Spring proxy of a concrete service. If the proxy class were ever constructed through this constructor, its superclass would be the concrete service, which has no type arguments. That path already ends in the NullPointerException today, so the new check only changes the message, and Spring normally instantiates CGLIB proxies without running constructors anyway. Primitive key types cannot occur because ID is a reference type, so the null checks cannot misfire on a legitimate key such as 0.

Tests should cover four things. A subclass declared without type arguments should fail construction with an IllegalStateException that names it. An entity without @Id should fail with a message naming the entity. update, delete, queryByKey and queryByKeyWithCache with a null key should each throw BizException, with the repository and the cache client never invoked. A missing row in update and in queryByKey should produce the message with the entity's simple name.

@@ -50,7 +50,15 @@
         Class<? extends BaseServiceImpl> clazz = getClass();
         voClass = ClazzUtil.getSuperClassGenericType(clazz, 0);
         entityClass = ClazzUtil.getSuperClassGenericType(clazz, 1);
+        // Fail at startup with a message that names the service, instead of a bare
+        // NullPointerException from the reflection below.
+        if (voClass == null || voClass == Object.class || entityClass == null || entityClass == Object.class) {
+            throw new IllegalStateException(clazz.getName() + " 继承 BaseServiceImpl 时必须声明视图与实体的具体类型");
+        }
         idField = ClazzUtil.getAnnotatedFields(entityClass,Id.class);
+        if (idField == null) {
+            throw new IllegalStateException("实体 " + entityClass.getName() + " 缺少 @Id 注解的主键字段, 无法用于 " + clazz.getName());
+        }
         idField.setAccessible(true);
         // One cache map per concrete service: a subclass OrderServiceImpl uses
         // OrderServiceImpl:CacheByKey, which CacheClient further prefixes with the application
@@ -129,11 +137,13 @@
     public void update(V param) {
         E transEntity = transEntity(param);
         // Runs before the lookup, so the hook can change the key or the values that get merged.
+        // The key is checked only after the hook, so a hook may fill in a missing key.
         dealParamBeforeUpdate(transEntity);
         ID key = ClazzUtil.getValue(idField,transEntity);
+        requireKey(key, "更新");
         Optional<E> byId = baseRepository.findById(key);
         if(byId.isEmpty()){
-            throw new BizException(ResultEnum.ERROR,"找不到主键为"+key+"的数据");
+            throw notFound(key);
         }
         // The loaded entity, after the merge, is what gets saved, passed to doAfterUpdate and
         // cached, not transEntity.
@@ -153,17 +163,19 @@
 
     @Override
     public void delete(ID id) {
-        // The cache entry is dropped only after deleteById returns; if it throws, the cache is
-        // left unchanged.
+        // A null id is rejected before the repository is called. The cache entry is dropped only
+        // after deleteById returns; if either throws, the cache is left unchanged.
+        requireKey(id, "删除");
         baseRepository.deleteById(id);
         cacheClient.delMapCache(cacheName, String.valueOf(id));
     }
 
     @Override
     public V queryByKey(ID id) {
+        requireKey(id, "查询");
         Optional<E> byId = baseRepository.findById(id);
         if(byId.isEmpty()){
-            throw new BizException(ResultEnum.ERROR,"找不到主键为"+id+"的数据");
+            throw notFound(id);
         }
         return transVo(byId.get());
     }
@@ -171,9 +183,27 @@
     @Override
     public V queryByKeyWithCache(ID id) {
         // ""+id gives the same key as String.valueOf(id) in update and delete, so all three touch
-        // one entry. A missing row throws in queryByKey and reaches the caller as that
+        // one entry. A null id is rejected before the cache is touched, so no "null" entry is
+        // looked up. A missing row throws in queryByKey and reaches the caller as that
         // BizException.
+        requireKey(id, "查询");
         return cacheClient.getMapCache(cacheName, ""+id, (key)-> queryByKey(id));
+    }
+
+    /**
+     * 主键为空时抛出业务异常, 避免空主键进入仓库或缓存
+     */
+    private void requireKey(Object id, String action) {
+        if (id == null) {
+            throw new BizException(ResultEnum.ERROR, action + "失败: " + entityClass.getSimpleName() + "的主键不能为空");
+        }
+    }
+
+    /**
+     * 按主键找不到数据时的业务异常, 消息中带上实体名
+     */
+    private BizException notFound(Object id) {
+        return new BizException(ResultEnum.ERROR, "找不到主键为" + id + "的" + entityClass.getSimpleName() + "数据");
     }
 
     /**
